The hot-rank overlay can show one board under another's name. After a range switch, the title, toggle label and range text stay on the old range until data arrives, and a failed switch leaves an empty list that then pages from page two. Entering another room keeps the previous room's rows and rules.

Titles should follow the selected range at once, with the range text blank until loaded. A failed switch, or toggling back early, should bring the previous board back with its paging position. A new room should start empty, without old rules or late results. Loading more on an empty list should request the first page.

The state describes a board, meaning one room and one range, but its parts move at different times. SwitchRange changes nowRank, page, hasMore and items immediately, while titleText, toggleText and rangeText are only written in LoadSuccess. Between those two moments the state says one thing in nowRank and another in the texts the user reads. If the request succeeds, the mismatch lasts as long as the network call. If it fails, it lasts until something else succeeds.

A concrete case shows the damage. Say nowRank is true, page is 2, hasMore is true and 40 items are loaded. SwitchRange under the present lines gives nowRank false, page 1 and an empty list, with titleText still the live title. If the request fails with the message "timeout", LoadFailed only clears the loading flags and stores the message. The user has lost 40 rows, sees the live title above nothing, and has a toggle label offering the last-period board although that is the range already selected.

The next scroll makes it worse. LoadMore checks loading, loadingMore and hasMore, and all three let it through after that failure. It then asks for page + 1, which is page 2, and because the list is empty the cursor is an empty string. Whatever comes back is appended to an empty list, so the board would probably start somewhere other than its top. The same thing happens after a first load that fails, assuming page starts at 1 there, which is probably so.

Init has a related gap. For a different room it copies the new roomId into the state and touches nothing else before fetching. The old room's items, rules, page and range text stay in place while the new request runs, and they stay for good if it fails. A LoadMore at that point would send the new room's id with a cursor taken from the old room's last row. ClickRule would likewise offer the previous room's rules.

All of these come from the same cause: the state has no single notion of which board it holds, so I want to fix that once instead of patching each intent. I add two small extension functions on HotRankState. forRange sets nowRank together with both titles, and emptied resets the range text, page, hasMore and items together. With those in place, no branch can change the range and forget its labels.

For the failed switch, the store needs to know what to return to. I keep the whole previous HotRankState in a nullable boardBeforeSwitch field. The state is already replaced through copy, so holding a reference to the earlier value is enough, and it carries the items, page, hasMore, rules, range text and titles as one consistent set. Storing selected fields in a separate class would only create a second list to keep in step with the state.

I considered correcting the titles and leaving the failed switch on an empty board. That would be truthful, but it still throws away rows the user was reading because of one bad request. I also considered keeping both ranges in memory all the time. That raises questions about how old a remembered ranking may be, and a hot list goes stale quickly. Holding the previous board only while a switch is unresolved avoids that: LoadSuccess drops it, LoadFailed consumes it, and entering another room discards it.

With the example above, SwitchRange now stores the 40-item board and shows an empty one with nowRank false, the last-period title, the matching toggle label and blank range text. If "timeout" arrives, LoadFailed picks the stored board and sets only its loading flags and errorMsg. The state is back to nowRank true, page 2 and 40 items, and the toast still goes out. The next LoadMore asks for page 3 with the fortieth item's id, as it would have done had the switch never been tried.

Only a board with rows is worth remembering. If the list is empty when the switch happens, for instance because its own first load failed, returning to it gains nothing, so boardBeforeSwitch stays null and a failure leaves the user on the range they chose, correctly labelled. There LoadMore now requests page 1 when items is empty. A board that loaded successfully with no entries has hasMore false, since zero is less than pageSize, so LoadMore still does nothing for it.

Toggling twice before the first answer needs care. On the second tap the current list is empty, and the board the user wants is exactly the stored one. There are only two ranges, so a stored board always belongs to the range being switched to at that point. I put it back and still fetch page 1, which makes it behave like Refresh: the old rows stay until fresh ones replace them. If that refetch fails, the rows simply remain, because the stored reference has been cleared and LoadFailed falls back to the current state.

The stored board may have been captured while a request was running, so its loading or loadingMore can be true. That request is stale as soon as the switch issues a newer one, and nobody would ever clear the flag. Both ways back deal with this: LoadFailed sets both flags to false explicitly, and the toggle-back path goes straight into fetch, whose LoadingState overwrites both. Refresh during an unresolved switch asks for the new range again and leaves boardBeforeSwitch alone, so a failure there also returns to the earlier board.

Entering another room gets its own helper, enterRoom. It clears the stored board, the flags, the error and the rules, empties the list and keeps the selected range with its titles. It also advances requestSeq itself. Normally fetch does that, but fetch returns early when roomId is blank, and in that case a late result from the room just left would otherwise still pass the sequence check and fill the emptied board. Clearing the flags there matters for the same reason, since the dropped request will not do it. Init for the same room with rows remains a no-op.

Some effects are visible outside the store. The titles are filled from the first Init of a room instead of after its first success, the range text is blank during a switch, and ClickRule in a newly entered room reports that there are no rules until they load. Rules are kept across a range switch, as they are today, because they belong to the same room. HotRankOverlayView builds the store without arguments, and that call is unaffected. Whether the view reads an empty titleText as a sign that nothing has loaded yet still has to be checked, though that seems unlikely.

Tests should pin the state transitions with a repository whose answers can be held back. The key ones are a failed switch from a two-page board, checking items, page, titles and the following cursor, and a double toggle where the first answer arrives last and must be ignored. Beyond those I want a room change whose request fails and leaves no old rows or rules, a blank-room Init with a request in flight, and LoadMore after a failed first load asking for page 1. A successful switch followed by a failed Refresh should stay on the new range, which proves the stored board was dropped.

@@ -3,7 +3,9 @@
  * results never set state directly: fetch first reduces a LoadingState, then launches the request
  * on the main-thread scope. It feeds the outcome back through reduce as LoadSuccess or LoadFailed.
  * Init must come first, because fetch does nothing while roomId is blank. requestSeq lets only the
- * newest request's outcome apply.
+ * newest request's outcome apply. The rows, the paging position and the titles always describe one
+ * board, meaning one room and one range. Entering another room empties the board, and a range
+ * switch that fails goes back to the board it left.
  */
 package com.bellenor.live.newcore.ui.overlay.hotrank
 
@@ -28,8 +30,11 @@
     // 单页拉取数量。
     private val pageSize = 20
 
-    // 最近一次拉取的序号；只有最新一次请求的结果会被应用。
+    // 最近一次拉取的序号；只有最新一次请求的结果会被应用。进入新房间时也会递增。
     private var requestSeq = 0
+
+    // 切换时段前的榜单；仅在新时段的首屏尚未返回时非空，用于失败或提前切回时恢复。
+    private var boardBeforeSwitch: HotRankState? = null
 
     // 按 range 拉取指定页；page==1 视为首屏/刷新，其余为下拉加载更多。
     // 翻页游标：page>1 取当前列表末项的 id 作为 last_log_id；首屏为空。
@@ -38,16 +43,17 @@
         if (roomId.isBlank()) return
         reduce(HotRankIntent.LoadingState(firstPage = page == 1, loading = true))
         // Paging uses the last loaded item's id as the cursor. For example, loading page 3 with 40
-        // items sends the 40th item's id. An empty list or a null id gives an empty cursor, which
-        // the repository omits.
+        // items sends the 40th item's id. LoadMore never pages on from an empty list, so only a
+        // null id gives an empty cursor here, which the repository omits.
         val lastLogId = if (page > 1) getCurrentState().items.lastOrNull()?.id.orEmpty() else ""
         // The counter is incremented before launch, so any request still in flight becomes stale.
         val seq = ++requestSeq
         scope.launch {
             val result = repository.fetchHotRank(roomId, page, pageSize, lastLogId, nowRank)
             // A stale result is dropped without touching the loading flags, because the newer
-            // request owns them. For example, if Refresh is followed quickly by SwitchRange, the
-            // first result is discarded even when it arrives last.
+            // request owns them, or enterRoom has already cleared them. For example, if Refresh is
+            // followed quickly by SwitchRange, the first result is discarded even when it arrives
+            // last.
             if (seq != requestSeq) return@launch
             result.fold(
                 onSuccess = { data ->
@@ -75,6 +81,39 @@
     private fun toggleTextFor(nowRank: Boolean): String =
         HnUiUtils.getString(if (nowRank) R.string.newcore_hot_rank_toggle_last else R.string.newcore_hot_rank_toggle_live)
 
+    // 切换到指定时段：nowRank 与标题、切换按钮文案始终一起变化。
+    private fun HotRankState.forRange(nowRank: Boolean): HotRankState = copy(
+        nowRank = nowRank,
+        titleText = titleTextFor(nowRank),
+        toggleText = toggleTextFor(nowRank)
+    )
+
+    // 清空榜单内容并把翻页位置重置到首屏之前；规则属于房间，不在此清除。
+    private fun HotRankState.emptied(): HotRankState = copy(
+        rangeText = "",
+        page = 1,
+        hasMore = true,
+        items = emptyList()
+    )
+
+    // 进入另一个房间：丢弃上一房间的榜单、规则以及仍在途的请求，保留所选时段。
+    private fun enterRoom(roomId: String) {
+        // fetch does nothing for a blank roomId, so the counter is advanced here as well. Otherwise
+        // a late result from the room just left could still fill the emptied board.
+        requestSeq++
+        boardBeforeSwitch = null
+        val current = getCurrentState()
+        setState(
+            current.emptied().forRange(current.nowRank).copy(
+                roomId = roomId,
+                loading = false,
+                loadingMore = false,
+                errorMsg = "",
+                rules = emptyList()
+            )
+        )
+    }
+
     override fun reduce(intent: HotRankIntent) {
         when (intent) {
             is HotRankIntent.Init -> {
@@ -82,24 +121,43 @@
                 // Re-initialising the same room with data already loaded is a no-op. The same room
                 // with an empty list refetches, for example after a failed first load.
                 if (same && getCurrentState().items.isNotEmpty()) return
-                setState(getCurrentState().copy(roomId = intent.roomId))
+                // Another room starts from an empty board, so the old room's rows, rules and cursor
+                // are never used for it.
+                if (!same) enterRoom(intent.roomId)
                 fetch(page = 1, nowRank = getCurrentState().nowRank)
             }
             HotRankIntent.SwitchRange -> {
-                val next = !getCurrentState().nowRank
-                // Clearing items hides the old range's rows while the new range loads. Resetting
-                // page keeps the cursor empty.
-                setState(getCurrentState().copy(nowRank = next, page = 1, hasMore = true, items = emptyList()))
+                val current = getCurrentState()
+                val next = !current.nowRank
+                val previous = boardBeforeSwitch
+                if (previous != null) {
+                    // Switching back before the other range has arrived. There are only two ranges,
+                    // so the stored board is the one asked for; its rows stay until page 1 arrives.
+                    boardBeforeSwitch = null
+                    setState(previous)
+                } else {
+                    // A board without rows is not worth going back to.
+                    if (current.items.isNotEmpty()) boardBeforeSwitch = current
+                    // Emptying the board hides the old range's rows while the new range loads, and
+                    // the titles name the new range at once.
+                    setState(current.emptied().forRange(next))
+                }
                 fetch(page = 1, nowRank = next)
             }
             // Refresh keeps the current items until page 1 arrives and then replaces them. It is
             // not gated by loading; the sequence check discards whichever request it supersedes.
+            // During an unfinished switch it asks for the new range again, and boardBeforeSwitch is
+            // kept in case that fails too.
             HotRankIntent.Refresh -> fetch(page = 1, nowRank = getCurrentState().nowRank)
             HotRankIntent.LoadMore -> {
                 // Prevents overlapping loads, and stops paging once a short page has cleared
                 // hasMore.
-                if (getCurrentState().loading || getCurrentState().loadingMore || !getCurrentState().hasMore) return
-                fetch(page = getCurrentState().page + 1, nowRank = getCurrentState().nowRank)
+                val current = getCurrentState()
+                if (current.loading || current.loadingMore || !current.hasMore) return
+                // An empty list that may have more never got its first page, so that page is asked
+                // for again instead of skipping to page 2 without a cursor.
+                val nextPage = if (current.items.isEmpty()) 1 else current.page + 1
+                fetch(page = nextPage, nowRank = current.nowRank)
             }
             is HotRankIntent.LoadingState -> setState(
                 getCurrentState().copy(
@@ -113,17 +171,15 @@
                 // plus 20 items gives 40 items after page 2.
                 val merged = if (intent.page == 1) intent.list
                 else getCurrentState().items.plus(intent.list)
-                // nowRank comes from the request, and the title and toggle text are derived only
-                // here, so they stay empty until the first success.
+                // The requested range has arrived, so there is no board left to go back to.
+                boardBeforeSwitch = null
+                // nowRank comes from the request, and forRange sets both titles along with it.
                 setState(
-                    getCurrentState().copy(
+                    getCurrentState().forRange(intent.nowRank).copy(
                         loading = false,
                         loadingMore = false,
                         errorMsg = "",
-                        nowRank = intent.nowRank,
                         rangeText = intent.range,
-                        titleText = titleTextFor(intent.nowRank),
-                        toggleText = toggleTextFor(intent.nowRank),
                         page = intent.page,
                         // 本页返回条数不足一页即视为到底。
                         hasMore = intent.list.size >= pageSize,
@@ -133,9 +189,14 @@
                 )
             }
             is HotRankIntent.LoadFailed -> {
-                // A failure keeps items and page, so a failed LoadMore retries the same page next
-                // time. The message goes both into state and into a toast effect.
-                setState(getCurrentState().copy(loading = false, loadingMore = false, errorMsg = intent.message))
+                // A failed switch goes back to the board it left, with its rows, titles and paging
+                // position. Any other failure keeps items and page, so a failed LoadMore retries
+                // the same page next time. The stored board may have been taken in mid-load, so the
+                // flags are cleared in both cases. The message goes both into state and into a
+                // toast effect.
+                val board = boardBeforeSwitch ?: getCurrentState()
+                boardBeforeSwitch = null
+                setState(board.copy(loading = false, loadingMore = false, errorMsg = intent.message))
                 emitEffect(HotRankEffect.ShowToast(intent.message))
             }
             HotRankIntent.ClickRule -> {
